The selection limit in the product grid is only half honoured. Select all ignores it and picks every product, so a grid limited to three can end up with five selected. Nothing on the tiles shows that the limit has been reached either, so users only find out by tapping. Select all should stop at the limit, keeping listed products already chosen and then filling in list order. Once the limit is reached, unselected tiles should look faded, and they should recover when room appears or the limit changes. Grids without a limit must behave as they do today.

The limit lives in maxSelection, where -1 means unlimited, and the comment on the field says row clicks enforce it only when it is zero or more. That is an honest description of the gap: row clicks are the only thing that enforces it. ProductRowClickListener compares countSelected() with maxSelection before it goes on, but selectAll never reads maxSelection at all.

Today selectAll(true) clears selectedIds and then adds the id of every product. Take five products a, b, c, d, e, a limit of 3, and d already selected. The present lines leave all five ids in the set, two over the limit, and the listener is told that select all was toggled on. From then on a tap on an unselected tile would be refused, while the bulk path has gone straight past the same rule.

The second half of the problem is visual. bindItem has two looks for a tile: tick and tint visible when the id is selected, both gone otherwise. An unselected tile at the limit is drawn exactly like one that can still be picked. A limit that only shows itself when a tap fails is awkward, particularly in a grid of images where the user is scrolling and choosing quickly.

I want one definition of "the limit is reached" inside the adapter, and I take it straight from the click rule: maxSelection is at least zero and countSelected() is at least maxSelection. Sharing the rule matters more than its wording, because a tile should look unavailable exactly when a click would treat the grid as full. A negative limit short-circuits before any counting, so unlimited grids pay nothing for the check.

For selectAll(true) I could clear the set and add the first three products. That is the smallest change, but it throws away the user's own choice: with d selected and a limit of 3, the result would be a, b, c, and d would silently vanish. Keeping the listed picks and then filling from the top gives d, a, b. Select all should only ever add listed products, so I prefer that.

Clearing also has an effect I need to preserve: ids in the set that belong to no listed product disappear. Intersecting the set with the listed ids does the same job without losing valid picks. With no limit, a selection of d and a stray x becomes d after the intersection, and then all five ids after the fill, which is the same set that clearing and refilling gives now. selectAll(false) still just clears.

If a host starts with more products selected than its limit allows, say four listed products under a limit of 3, the fill loop stops at once and the four stay. I do not trim them, because choosing which of the user's picks to discard is not something the adapter can do sensibly. A limit of zero fills nothing, and every unselected tile is faded, which agrees with the click rule.

The callback keeps its argument: onSelectAllToggled still receives true when the fill stops early. Changing what it receives would alter the contract for every handler. The catalog screen calls selectAll and sets no limit as far as I know, so it should get the same result as before; a host that combines a limit with select all should read the size of its own set rather than assume everything is in it.

For the look itself, a lower alpha on productImage is enough. It needs no new view and does not collide with tickMark or tint, which already carry the selected state. Holders are recycled, so the alpha has to be written on every bind, back to 1 as well as down to the faded value; otherwise a faded image would move on to a selected product. I do not disable the wrapper view, since that would swallow taps, and the row listener should keep deciding how to answer a tap at the limit.

The harder part is keeping other tiles up to date. A row listener receives the adapter and only its own product, holder and position, yet the tap that takes the selection from two to three changes the look of every unselected tile, and the tap that takes it back to two changes them all again. Binding alone therefore leaves visible tiles stale until they scroll off.

I can solve that in the adapter by surrounding the existing row listeners. Before delegating I note whether the limit is reached, then I run the listener, then I compare. If the answer has flipped, I redraw with notifyDataSetChanged, which selectAll already uses. Under a limit of 3, going from one to two selected triggers nothing extra, and going from two to three redraws once. The long-click path gets the same treatment and must return whatever the row listener returned, so that event handling is unaffected. If a long click opens something that alters the selection later, this comparison would miss it; whether it does still has to be checked.

A full redraw asks Picasso for the visible images again, which is a cost, but it falls only on the taps that cross the boundary, and the images are probably in its memory cache by then. Binding also counts the selection for each unselected tile when a limit is set. I accept that rather than caching a flag, because hosts pass their own set into the constructor and could change it without telling the adapter, which would leave a cached answer wrong.

setMaxSelection only stores the number today. Once the limit affects drawing, a new limit on a grid already on screen has to refresh it, so it needs to notify too. Hosts that set the limit while building the adapter should see no difference, since there is probably nothing attached at that point.

Tests should pin the five-product case with d preselected and a limit of 3, expecting exactly d, a and b, and the unlimited case with a stray id, expecting exactly the five listed ids. They should also cover a limit of zero, a selection already over the limit, and selectAll(false) emptying the set. On the view side, a recycled holder that was faded must return to full alpha for a selected product, and crossing the limit in either direction must notify once while other taps do not.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking products, where each product is a tile showing its image, with a tick
- * mark and tint when its id is in the selectedIds set. The inherited items list holds one view
+ * mark and tint when its id is in the selectedIds set. Unselected tiles are faded while the
+ * selection limit is reached. The inherited items list holds one view
  * type per row, one TYPE_PRODUCT per product plus an optional progress entry, and must be rebuilt
  * through resetItems whenever the product list changes. Per-row click and long-click listeners
  * change the selection set and report through the SelectionListener.
@@ -24,6 +25,10 @@
 public class ProductSelectionAdapter extends LoadingAdapter<ProductViewHolder> {
     private Context context;
     private static final Integer TYPE_PRODUCT = 1;
+    /**
+     * Image opacity of an unselected tile while the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private List<Product> products = new ArrayList<>();
     /**
      * This is the caller's set object, passed in through the constructor, so selections made here
@@ -31,7 +36,8 @@
      */
     HashSet<String> selectedIds = new HashSet<>();
     /**
-     * -1 means unlimited selection; row clicks enforce the limit only when it is zero or more.
+     * -1 means unlimited selection; row clicks and selectAll enforce the limit only when it is
+     * zero or more.
      */
     int maxSelection = -1;
     SelectionListener listener;
@@ -66,14 +72,18 @@
 
     public void setMaxSelection(int max){
         this.maxSelection = max;
-    }
-
+        // Tiles already on screen were drawn for the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True selects every listed product, or as many as maxSelection allows; false deselects
+     * everything. This requires setListener to have been called, because listener is used
+     * without a null check.
+     */
     public void selectAll(boolean isSelect){
-        // Clearing first means false deselects everything and true refills the set with every
-        // product id. This requires setListener to have been called, because listener is used
-        // without a null check.
-        selectedIds.clear();
-        if(isSelect) for (Product product : products) selectedIds.add(product.getId());
+        if(isSelect) fillSelection();
+        else selectedIds.clear();
         listener.onSelectAllToggled(isSelect);
         notifyDataSetChanged();
     }
@@ -89,6 +99,27 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Follows the same rule as a row click, so a negative maxSelection is never reached.
+     */
+    final boolean isLimitReached(){
+        return maxSelection >= 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * Keeps the listed products that are already selected, drops ids that match no listed product,
+     * and then adds the other products in list order until the limit is reached.
+     */
+    private void fillSelection(){
+        HashSet<String> listedIds = new HashSet<>();
+        for (Product product : products) listedIds.add(product.getId());
+        selectedIds.retainAll(listedIds);
+        for (Product product : products) {
+            if(isLimitReached()) break;
+            selectedIds.add(product.getId());
+        }
     }
 
     public ProductViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -115,23 +146,56 @@
                 .centerCrop()
                 .tag(this.getClass().getName())
                 .into(holder.productImage);
-        // Recycled holders must have both states reset here, or a tick left from another product
-        // would remain.
-        if(selectedIds.contains(product.getId())){
+        // Recycled holders must have the tick, tint and fade all reset here, or a state left from
+        // another product would remain.
+        boolean isSelected = selectedIds.contains(product.getId());
+        if(isSelected){
             holder.tickMark.setVisibility(View.VISIBLE);
             holder.tint.setVisibility(View.VISIBLE);
         } else {
             holder.tickMark.setVisibility(View.GONE);
             holder.tint.setVisibility(View.GONE);
         }
+        holder.productImage.setAlpha(!isSelected && isLimitReached() ? BLOCKED_ALPHA : 1f);
         holder.productImage.setVisibility(View.VISIBLE);
         // Each bind creates new listeners that capture this product, holder and position.
-        holder.shareImageWrapper.setOnClickListener(new ProductRowClickListener(this, product, holder, position));
-
-        holder.shareImageWrapper.setOnLongClickListener(new ProductRowLongClickListener(this, product, holder, position));
+        LimitRefreshListener rowListener = new LimitRefreshListener(
+                new ProductRowClickListener(this, product, holder, position),
+                new ProductRowLongClickListener(this, product, holder, position));
+        holder.shareImageWrapper.setOnClickListener(rowListener);
+        holder.shareImageWrapper.setOnLongClickListener(rowListener);
     }
 
     public void setListener(SelectionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Runs the row listeners and redraws the grid when the limit becomes reached or stops being
+     * reached, because that changes the look of every unselected tile.
+     */
+    private class LimitRefreshListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View.OnClickListener click;
+        private final View.OnLongClickListener longClick;
+
+        LimitRefreshListener(View.OnClickListener click, View.OnLongClickListener longClick){
+            this.click = click;
+            this.longClick = longClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean wasReached = isLimitReached();
+            click.onClick(view);
+            if(isLimitReached() != wasReached) notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean wasReached = isLimitReached();
+            boolean handled = longClick.onLongClick(view);
+            if(isLimitReached() != wasReached) notifyDataSetChanged();
+            return handled;
+        }
+    }
 }
